When a catalog and a schema are both given and validation is on, the schema is looked up in the schema lists of every catalog. A schema that exists only under some other catalog therefore passes, and the reader later finds nothing under the requested catalog and schema. Validation should refuse such a pair and say which catalog the schema was missing from. With no catalog given, behaviour should stay as it is.

In `getConnection(boolean)` the catalog is checked first. When it is non-null it must be supported and appear in `dm.getCatalogs()`. The schema check that follows always calls `dm.getSchemas()`, and a comment right there admits that this lists the schemas of every catalog, so a schema found under another catalog also passes. The pair the caller asked for is never checked as a pair. `JdbcDatabase` calls `getConnection(true)` or `getConnection(validateCatalogSchema)` and then reads structure through `loc.getCatalogSchema()`. A mismatched pair therefore probably yields an empty or wrong model rather than the `InvalidSchemaException` that validation exists to raise.

JDBC already offers `DatabaseMetaData.getSchemas(String catalog, String schemaPattern)`, which narrows the list to one catalog. Its first column is still TABLE_SCHEM, so the existing `contains` helper works on it unchanged. I pass `null` as the pattern instead of the schema name. That avoids LIKE wildcard trouble with names containing `_` or `%`, and it keeps the match exact and case-sensitive in `contains`, as it is today. I considered checking the TABLE_CATALOG column of the unfiltered `getSchemas()` result. That would need a second column and a new comparison helper. The catalog-scoped overload says what I mean directly.

Some older or minimal drivers do not implement the two-argument overload and throw `SQLFeatureNotSupportedException`. For those I fall back to `dm.getSchemas()`, which keeps today's behaviour instead of making validation fail outright. That needs a new import of `java.sql.SQLFeatureNotSupportedException`. When the catalog is null, the old unfiltered call is used exactly as before. By the time the schema is checked, a non-null catalog has already passed both the support check and the lookup, so the scoped call runs only for a catalog the database knows. Any other `SQLException` still goes to the existing catch, which closes the connection and rethrows.

The exception message gains a suffix naming the catalog when one was given. That is the one text a caller will see change. Without a catalog the message stays "Schema 'x' not found". The comment above the lookup no longer holds for the catalog case, so I rewrite it to describe the scoping and the fallback.

Take catalog "sales" and schema "audit", where "audit" exists only under catalog "hr". Today `getSchemas()` contains "audit", so a connection is returned. With the change, `getSchemas("sales", null)` lacks it, so the connection is closed and `InvalidSchemaException` reports "Schema 'audit' not found in catalog 'sales'". With catalog null and schema "audit", both versions accept it. Tests should pin down four cases: the mismatched pair is rejected, a matching pair is accepted, a null catalog behaves as before, and a driver throwing `SQLFeatureNotSupportedException` from the overload falls back and accepts a schema that exists anywhere.

@@ -12,6 +12,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 
 import org.welribex.tools.database.tartarus.exception.CatalogNotSupportedException;
 import org.welribex.tools.database.tartarus.exception.InvalidCatalogException;
@@ -73,10 +74,24 @@
             throw new SchemaNotSupportedException("The database doesn't support schemas; schema '" + this.schema
                 + "' can't be used");
           }
-          // getSchemas lists the schemas of every catalog, so a schema found under another catalog
-          // also passes.
-          if (!contains(dm.getSchemas(), this.schema)) {
-            throw new InvalidSchemaException("Schema '" + this.schema + "' not found");
+          // With a catalog given, only that catalog's schemas are listed, so a schema found under
+          // another catalog is refused. A driver that can't list one catalog's schemas falls back
+          // to the schemas of every catalog, as does a null catalog.
+          ResultSet schemas;
+          if (this.catalog != null) {
+            try {
+              schemas = dm.getSchemas(this.catalog, null);
+            }
+            catch (SQLFeatureNotSupportedException e) {
+              schemas = dm.getSchemas();
+            }
+          }
+          else {
+            schemas = dm.getSchemas();
+          }
+          if (!contains(schemas, this.schema)) {
+            throw new InvalidSchemaException("Schema '" + this.schema + "' not found"
+                + (this.catalog != null ? " in catalog '" + this.catalog + "'" : ""));
           }
         }
       }
